The add-contacts picker dialog always shows the same title, taken from the `add_contacts` string resource. Its buttons always read "OK" and "Cancel". The screen that opens it has no way to reuse the same multi-choice dialog for a different purpose, or to give the confirm button a more specific label. Callers should be able to supply their own title and button labels when they create the dialog. Existing code that creates the fragment without any of this must keep getting exactly today's title and labels. The chosen text must survive the fragment being recreated by the system.

Right now `onCreateDialog` builds an `AlertDialog` with a fixed title. The title comes from `getResources().getString(R.string.add_contacts )`. The positive and negative buttons get the literal strings "OK" and "Cancel". Nothing that creates the fragment can influence any of that. The fragment has no factory and reads no arguments. The only way to get a differently worded dialog is to copy the class. That would duplicate the selection tracking in the multi-choice listener and the delivery of `selectedItems` to the `SimpleDialogListener`.

The natural place for per-instance configuration in a `DialogFragment` is the arguments `Bundle`. The framework keeps arguments across recreation. The file already imports `Bundle`, so nothing new has to come in.

Another route the class suggests is constructor parameters or setter methods that store the text in fields. I am not taking it. When the system recreates the fragment it calls the no-argument constructor and copies only the arguments, so field values would be lost. The dialog would come back with the default title. A constructor with parameters would also break that recreation path. Going through `setArguments` avoids both problems.

The arguments are stored under three public keys: `ARG_TITLE`, `ARG_POSITIVE_LABEL` and `ARG_NEGATIVE_LABEL`. I make them public so a caller that prefers to build its own `Bundle` can do so. For the common case I add a static `newInstance(String title, String positiveLabel, String negativeLabel)`. It puts only the non-null values into the bundle and calls `setArguments`. A `newInstance(String title)` overload covers the case where only the title differs. It passes null for both labels.

Null means "keep the default" throughout. A caller can therefore change one piece of text without restating the others.

Reading the arguments happens in a small private helper, `getStringArgument(String key, String fallback)`. It returns the fallback when `getArguments()` is null, or when the key is absent or maps to null. Otherwise it returns the stored string. This matters because code that still creates the fragment with `new SimpleDialogFragment()` never sets arguments, so `getArguments()` returns null there. The helper also keeps the three call sites in `onCreateDialog` to one line each, instead of repeating the same null checks three times.

The three call sites change like this. `setTitle` receives the helper's result, with the resolved `add_contacts` string as the fallback. `setPositiveButton` falls back to "OK". `setNegativeButton` falls back to "Cancel".

The positive button's click listener is untouched. It still calls `listener.onDialogPositiveClick(SimpleDialogFragment.this, selectedItems)` with the same list object. The negative button still passes a null listener, so it only dismisses. The selection-tracking code and the `show()` call sit between these lines and are not involved at all.

Two examples. First, a host does `new SimpleDialogFragment().show(...)`. Today the title is the `add_contacts` text and the buttons read "OK" and "Cancel". Afterwards `getArguments()` is null, every lookup returns its fallback, and the result is identical. Second, a host calls `newInstance("Invite to group", "Invite", null)`. Today that is impossible. Afterwards the bundle holds `ARG_TITLE` = "Invite to group" and `ARG_POSITIVE_LABEL` = "Invite", with no negative entry. The dialog shows "Invite to group" with buttons "Invite" and "Cancel". Checking items 0 and 2 and pressing the positive button still hands the host the list [0, 2] through the unchanged callback.

On edge cases: an empty string passed as a title is stored and shown as given. I do not second-guess what the caller asked for; only null means "use the default". The fallback title is still resolved through `getResources()` inside `onCreateDialog`. A configuration change that recreates the dialog without custom arguments therefore picks up the title in the new locale, just as it does today.

When the title is customised, the resource is still resolved to build the fallback, which is cheap and harmless. The `onPause` override that dismisses the dialog is unaffected. The arguments do not help the dialog outlive a pause, and this change does not try to address that.

The interface `SimpleDialogListener` and the `onAttach` check stay exactly as they are. So does the public no-argument construction path, so hosts that implement the listener today keep compiling and behaving the same. The added members are purely additive: two static factories, three constants and a private helper. No existing name changes meaning.

A test should pin down three things. First, a fragment created without arguments shows the `add_contacts` title and "OK"/"Cancel". Second, `newInstance` with all three strings shows exactly those strings. Third, `newInstance` with some nulls mixes custom and default text correctly, as in the second example above. It is also worth asserting that the arguments survive a save-and-restore of the fragment. That is the reason for using the bundle rather than fields. Finally, the positive click should still deliver the selected indices in the order they were checked.

@@ -22,6 +22,36 @@
 	// Use this instance of the interface to deliver action events
 	private SimpleDialogListener listener;
 
+	// Optional argument keys; any key left out keeps the dialog's default text.
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_POSITIVE_LABEL = "positive_label";
+	public static final String ARG_NEGATIVE_LABEL = "negative_label";
+
+	/* Creates a dialog with a custom title and the default button labels.
+	 * Passing null keeps the default title. */
+	public static SimpleDialogFragment newInstance(String title) {
+		return newInstance(title, null, null);
+	}
+
+	/* Creates a dialog with a custom title and button labels. Each value may be null
+	 * to keep its default text. The values are stored as arguments so they survive
+	 * the fragment being recreated. */
+	public static SimpleDialogFragment newInstance(String title, String positiveLabel, String negativeLabel) {
+		SimpleDialogFragment fragment = new SimpleDialogFragment();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (positiveLabel != null) {
+			args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+		}
+		if (negativeLabel != null) {
+			args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
@@ -44,6 +74,16 @@
 		}
 	}
 
+	// Returns the string argument stored under key, or fallback when none was supplied.
+	private String getStringArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		// Holds the checked indices in the order they were checked.
@@ -52,7 +92,7 @@
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		builder.setTitle(getResources().getString(R.string.add_contacts ));
+		builder.setTitle(getStringArgument(ARG_TITLE, getResources().getString(R.string.add_contacts )));
 
 		// The call that gave the items and this listener; its item list is lost.
 		builder.b( new DialogInterface.OnMultiChoiceClickListener() {
@@ -72,14 +112,14 @@
 
 
 		// The host receives this same list object, not a copy.
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(getStringArgument(ARG_POSITIVE_LABEL, "OK"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Send the positive button event back to the host activity
 				listener.onDialogPositiveClick(SimpleDialogFragment.this, selectedItems);
 			}
 		});
 
-		builder.setNegativeButton("Cancel", null);
+		builder.setNegativeButton(getStringArgument(ARG_NEGATIVE_LABEL, "Cancel"), null);
 
 		Dialog dialog = builder.create();
 		dialog.show();
